The recipe feedback test only ever submits with a touch that lifts inside the submit button, although it notes that the button acts only on such a touch. Please also cover someone who presses submit, slides off the button and lets go: the form must stay open and no feedback may be stored. A proper touch afterwards must still send exactly one report.

The feedback test writes a description, waits a second and sends two raw events to `btnSubmit`, a down and an up, both at the button's centre. Its comment says the button acts on a touch that ends inside it, but only the positive half of that rule is exercised. A button that submitted on the down event, or on any release wherever it landed, would pass just as well. For feedback this matters, because sliding off a button is how a person backs out of sending something.

Take a button 200 wide and 48 high. Today both events land at (100, 24), the screen finishes and the ticket list holds one item. Nothing tells a button that checks the release point from one that does not. With the new case the finger goes down at (100, 24), moves to (100, -48) and lifts there. The test then expects the screen not to be finishing and the ticket count to be 0. Only after that does it touch at (100, 24) both times and expect a count of 1.

I put the gesture in a small helper that can release inside or outside, so the two touches differ only in where they end. The outside variant includes a move event, since a real finger produces one, and stock Android views drop their pressed state on the move and not on the release position alone. Without it the test could depend on how the button is built instead of on what the user sees. A full view height above the top edge should be comfortably beyond touch slop for an ordinary button. The event times stay at zero, as they are now, so the successful touch is the same as before.

I prefer to extend this test over writing a separate one. The form is already filled in and the button ready, and following the abandoned touch with a good one shows that the first leaves the button usable. The existing comment ties the button to a one-second limit. Whether an abandoned touch also restarts such a limit is something I would have to check in the button itself, so I let another second pass before the real touch. That keeps the final step from failing for a reason this case is not about.

The ticket count is now needed twice, so the request moves into a helper next to `prefs()`. Checking the server as well as `isFinishing` is deliberate: a report could be sent while the form stays open. A short idle comes before the negative checks so that a wrongly started request has a chance to show. If one arrived later still, the closing expectation of exactly one ticket should catch it, because the second touch would bring the total to two.

@@ -34,6 +34,21 @@
      * The data object holds a dishes array, one entry per dish with its preference.
      */
     private fun prefs(): JsonObject = call("GET", "api/me/food-preferences", token = token).getAsJsonObject("data")
+
+    /** How many ticket-category messages the server lists; sent feedback is stored as one of them. */
+    private fun sentFeedbackCount(): Int =
+        call("GET", "api/me/messages?category=ticket&page=1", token = token).getAsJsonObject("data").getAsJsonArray("items").size()
+
+    /** Presses the view's centre and lifts there, or slides off above the view before lifting. */
+    private fun touchAndRelease(view: View, releaseInside: Boolean = true) {
+        val x = view.width / 2f
+        val centreY = view.height / 2f
+        // A whole view height above the top edge is well clear of the view.
+        val releaseY = if (releaseInside) centreY else -view.height.toFloat()
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, centreY, 0))
+        if (!releaseInside) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, releaseY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, releaseY, 0))
+    }
 
     private fun press(view: View) {
         // The like/dislike icons act on the touch's release; presses within a second are ignored.
@@ -124,13 +139,17 @@
         // The submit button acts on a touch that ends inside it, and not within its first second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val submit = screen.mBinding.btnSubmit
-        // Both events hit the button's centre, so the touch ends inside it.
-        submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, submit.width / 2f, submit.height / 2f, 0))
-        submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, submit.width / 2f, submit.height / 2f, 0))
+        // Sliding off the button before lifting backs out of the submit.
+        touchAndRelease(submit, releaseInside = false)
+        idleFor(300)
+        assertFalse("a touch released outside the button keeps the form open", screen.isFinishing)
+        assertEquals("a touch released outside the button sends nothing", 0, sentFeedbackCount())
+
+        // Another second passes, so that the abandoned touch cannot hold back the real one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touchAndRelease(submit)
         idleUntil("the feedback to be sent") { screen.isFinishing }
-        // The sent feedback is stored as a ticket-category message, and exactly one such item must
-        // exist after this single submit.
-        val items = call("GET", "api/me/messages?category=ticket&page=1", token = token).getAsJsonObject("data").getAsJsonArray("items")
-        assertEquals(1, items.size())
+        // Exactly one report must exist after the one completed submit.
+        assertEquals(1, sentFeedbackCount())
     }
 }
